The common-problem page for a label assumes it always has a usable label ID. If the fragment ends up with no arguments, it crashes while reading them. If the label ID it was given is null or blank, for example because a label entry from the server lacks one, it still sends a page request with that value. Refresh and load-more then keep asking for pages of a label that does not exist.

In these cases the tab should show the usual empty layout and make no request. Refresh and load-more should do nothing, and the page counter must not drift.

Today `initData` reads the label with `getArguments().getString("labelId")`. It then sets the adapter and immediately calls `requestData()`, which puts `labelId` into the `RequestMap` as it is. Nothing checks the value. The existing comment already admits the weak spot: the arguments hold the label only when the fragment came through `newInstance`.

That leaves two concrete failure paths. The first is a fragment without arguments, for instance one that a framework path instantiates through the default constructor. There `getArguments()` returns null and `initData` throws a NullPointerException before the adapter is even bound.

The second path is more likely. The label list in the hosting activity builds each tab with `newInstance(commonProblemLabelListBeans.get(i).getLabelId())`, and that ID comes from a server response. A null or blank ID survives `putString` unchanged. The fragment then sends `size=10`, `current=1` and a null or whitespace `labelId` to the view model. What the backend does with that is unknown. It may return every problem, an error, or an empty page. None of those is a sensible view of "problems for this label".

Take `newInstance(null)`. Currently the first request goes out with `current` 1 and `labelId` null. Each pull-down repeats it, and each load-more bumps `currPage` to 2, 3 and so on, asking for further pages of that same meaningless query. After the change, `hasLabel()` is false, so no request is made. The adapter is cleared with `setNewInstance(null)`, `default_empty_view` is shown, and refresh and load-more are switched off on `mBinding.srl`. `currPage` stays at 1. Take `newInstance("  ")`. Today the request carries two spaces as the label. After the change it is treated exactly like null. A normal label such as "12" still reaches `requestData()` as before, with the same map and the same page number.

For reading the value I want a small helper that tolerates a missing Bundle and returns null in that case. A separate `hasLabel()` check treats null and whitespace-only as missing. I deliberately do not trim the stored `labelId`. A label with surrounding spaces that the server apparently accepts today should keep being sent exactly as it was, so the blank test only looks at a trimmed copy.

For the empty state I reuse what the observer already does for a null first page: `setNewInstance(null)` followed by `setEmptyView(R.layout.default_empty_view)`. That keeps the look identical to "this label has no problems", which is the honest message here. Inventing a new error layout or a toast would be a second behaviour to maintain. I also call `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the refresh layout. Those are part of the SmartRefreshLayout API the fragment already depends on, so the user is not offered a gesture that cannot produce anything.

An alternative the code suggests is to put the guard inside `requestData()` itself. That is the wrong spot for load-more, because `onLoadMore` increments `currPage` before it calls `requestData()`. A silent return there would leave the counter one page ahead with nothing to roll it back, since the observer would never fire. So the guard goes into the two listeners, ahead of any change to `currPage`. A second reason is that the listener receives the `RefreshLayout`, so it can close the header or footer at once with `finishRefresh(false)` or `finishLoadMore(false)` rather than leaving a spinner running.

Are those listener guards reachable once refresh and load-more are disabled? Probably rarely. But `PageUtils.setPageSmartRefreshLayout` most likely toggles load-more state on the layout as pages arrive, and the layout XML may set its own flags. I would rather not depend on the disable calls staying in force. The guards are cheap and make the no-label state safe regardless of who flips those switches later.

I keep the order of the rest of `initData`. The adapter is bound first because the empty-state path needs it. The request, now conditional, still happens before `initRecyclerview`, `responesParams` and `refresh`, so the comment about LiveData delivering its latest value on observe remains true for the labelled case. I rewrite the comment about `getArguments()`, since the read is no longer unguarded. I also extend the `newInstance` Javadoc to say what a null or blank label leads to. The argument key moves into a private constant, so the writer in `newInstance` and the reader in `initData` cannot diverge. The stored key string itself stays "labelId", so Bundles saved by an existing instance still restore.

Callers are unaffected. `newInstance(String)` keeps its signature, and a valid ID behaves exactly as before. The observer, the item click handling and the paging rollback on a null later page are untouched. The click handler cannot fire in the no-label state because the adapter has no data.

A test should pin down three things. A fragment created with `newInstance(null)` and one with `newInstance("  ")` must both show the empty view and trigger no `getIssuePage` call. A fragment with no arguments at all must start without throwing. For a missing label, invoking the load-more listener must leave `currPage` at 1 and finish the footer. For a real label such as "12", the first request must still carry `current` 1 and `labelId` "12".

@@ -9,6 +9,7 @@
 package com.jaltetro.hmmsj.ui.activitys.home.classroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,17 +32,20 @@
 
 public class CommonProblemFragment extends BaseFragment<CommonProblemViewModel, FragmentCommonProblemBinding> {
 
+    private static final String KEY_LABEL_ID = "labelId";
+
     private String labelId;
     private int currPage = 1;
     private CommonProblemListAdapter mCommonProblemListAdapter;
 
     /**
      * The label ID travels in the arguments Bundle, which Android restores when it recreates the
-     * fragment.
+     * fragment. A null or blank label is stored as given; the fragment then shows its empty layout
+     * and requests nothing, since there is no label to page through.
      */
     public static CommonProblemFragment newInstance(String labelId) {
         Bundle bundle = new Bundle();
-        bundle.putString("labelId", labelId);
+        bundle.putString(KEY_LABEL_ID, labelId);
         CommonProblemFragment commonProblemFragment = new CommonProblemFragment();
         commonProblemFragment.setArguments(bundle);
         return commonProblemFragment;
@@ -49,15 +53,47 @@
 
     @Override
     public void initData() {
-        // getArguments() holds the label only when the fragment was created through newInstance.
-        labelId = getArguments().getString("labelId");
+        // getArguments() holds the label only when the fragment was created through newInstance,
+        // so the read tolerates a missing Bundle as well as a null or blank label.
+        labelId = readLabelId();
         mBinding.setAdapter(mCommonProblemListAdapter = new CommonProblemListAdapter());
-        // The first request goes out before the observer is registered. LiveData hands over its
-        // latest value on observe, so the first page is still received.
-        requestData();
+        if (hasLabel()) {
+            // The first request goes out before the observer is registered. LiveData hands over
+            // its latest value on observe, so the first page is still received.
+            requestData();
+        } else {
+            showMissingLabel();
+        }
         initRecyclerview();
         responesParams();
         refresh();
+    }
+
+    private String readLabelId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(KEY_LABEL_ID);
+    }
+
+    /**
+     * A label counts as present only if it has non-whitespace content. The stored value itself is
+     * sent unchanged, so labels the server accepts today keep working.
+     */
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(labelId) && labelId.trim().length() > 0;
+    }
+
+    /**
+     * Without a label there is nothing to request: show the same empty layout as an empty first
+     * page and switch off refresh and load-more so no gesture can start a request.
+     */
+    private void showMissingLabel() {
+        mCommonProblemListAdapter.setNewInstance(null);
+        mCommonProblemListAdapter.setEmptyView(R.layout.default_empty_view);
+        mBinding.srl.setEnableRefresh(false);
+        mBinding.srl.setEnableLoadMore(false);
     }
 
     private void responesParams() {
@@ -113,6 +149,11 @@
         mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasLabel()) {
+                    // Nothing to reload without a label; close the header at once.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Resetting to 1 before the request makes the observer treat the result as the
                 // first page.
                 currPage = 1;
@@ -122,6 +163,12 @@
         mBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasLabel()) {
+                    // The counter is left alone so it cannot run ahead of pages that were never
+                    // requested; the footer is closed at once.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The counter is raised before the request and is rolled back by the observer if
                 // the request fails.
                 currPage++;
